The voucher page crashes when a voucher's barcode or QR code holds text that ZXing cannot encode, such as an empty string or a barcode with accented letters. One bad code should not cost the traveller the whole page. The page should show the barcode if it can be drawn, otherwise the QR code, and hide the image if neither can be drawn.

Today onViewCreated picks one code by null checks alone: a non-null barcode is paired with CODE_128, and qrCode is considered only when barcode is null. The chosen content goes straight to draw, which calls MultiFormatWriter().encode with nothing around it. That call rejects some content. CODE_128 takes neither an empty string nor characters outside ASCII, nor content beyond its length limit, and signals this with IllegalArgumentException. A QR code rejects empty content the same way and throws WriterException when the data is too big. Nothing here catches either, so the exception escapes onViewCreated. VoucherQrBarcodeActivity creates one such fragment per voucher, so a single bad voucher probably takes down the pages of the good ones too.

The root cause is that the choice between the two codes is made before anyone knows whether the chosen one can be drawn. Filtering out blank strings would cover only the empty case and would leave accented or overlong barcodes crashing. Checking characters and length myself would duplicate rules that ZXing already enforces. I would rather let the encoder decide: draw returns null when encoding fails, and onViewCreated tries the barcode first and then the QR code. The existing elvis chain already expresses that order, so it only has to run over drawn bitmaps instead of over content and format pairs.

Take a voucher with barcode "CAFÉ-17" and qrCode "ABC123". At present the pair is "CAFÉ-17" with CODE_128, the encoder refuses the É, and the page crashes. With the new behaviour that attempt yields null, "ABC123" is drawn as a QR code, and the image stays visible. If barcode is "" and qrCode is null, the page crashes now, whereas afterwards both attempts give null and the image becomes GONE, exactly as for a voucher with no codes at all. A barcode such as "12345" still wins over any QR code and is still drawn as CODE_128.

I want the catch to be narrow. Only the encode call sits inside the try, and only WriterException and IllegalArgumentException are caught, because those are the two ways the encoder refuses content. Bitmap.createBitmap also throws IllegalArgumentException for bad dimensions, and that would be a programming error worth seeing, so it stays outside. The text in tvCodeText keeps its own rule, barcodeText or else qrCode; a voucher whose only content is an undrawable barcode therefore shows no code text, just as it would with a drawable one. Changing that text is a separate question.

The comment about precedence has to change, since a present barcode no longer always wins. Tests should pin down four vouchers: a valid barcode beside a QR code, an undrawable barcode beside a valid QR code, an undrawable barcode alone, and an empty qrCode alone. The first two should show an image, the last two should leave imgVoucherCode hidden, and none should throw.

@@ -19,6 +19,7 @@
 import com.braririo.old_core.modules.booking_activity_detail.data.model.BookingVoucherDataModel
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 
 /** One voucher: its reference, passenger, QR code or barcode drawn from its code, and other references. */
 class VoucherQrBarcodePageFragment : Fragment() {
@@ -36,18 +37,28 @@
         view.findViewById<TextView>(R.id.tvCodeText).text = voucher.barcodeText ?: voucher.qrCode.orEmpty()
         view.findViewById<TextView>(R.id.tvOtherReferences).text =
             voucher.otherReferences.orEmpty().joinToString("\n") { "${it.text}: ${it.valueText}" }
-        // A barcode takes precedence over a QR code and is drawn as CODE_128; with neither, the
-        // image is hidden.
-        val code = voucher.barcode?.let { it to BarcodeFormat.CODE_128 } ?: voucher.qrCode?.let { it to BarcodeFormat.QR_CODE }
+        // A barcode takes precedence over a QR code and is drawn as CODE_128. If it is missing or
+        // cannot be encoded, the QR code is tried; when neither can be drawn, the image is hidden.
+        val bitmap = voucher.barcode?.let { draw(it, BarcodeFormat.CODE_128) }
+            ?: voucher.qrCode?.let { draw(it, BarcodeFormat.QR_CODE) }
         view.findViewById<ImageView>(R.id.imgVoucherCode).run {
-            if (code == null) visibility = View.GONE else setImageBitmap(draw(code.first, code.second))
+            if (bitmap == null) visibility = View.GONE else setImageBitmap(bitmap)
         }
     }
 
-    private fun draw(content: String, format: BarcodeFormat): Bitmap {
+    /** Draws [content] in the given [format], or returns null when the format cannot hold it. */
+    private fun draw(content: String, format: BarcodeFormat): Bitmap? {
         // QR codes are square at 480 by 480; barcodes are 480 wide and 160 high.
         val height = if (format == BarcodeFormat.QR_CODE) SIZE else SIZE / 3
-        val matrix = MultiFormatWriter().encode(content, format, SIZE, height)
+        // ZXing reports content it cannot encode with either exception: IllegalArgumentException
+        // for empty content or unsupported characters, WriterException for too much data.
+        val matrix = try {
+            MultiFormatWriter().encode(content, format, SIZE, height)
+        } catch (e: WriterException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
         // Uses the matrix's own size rather than the requested one, setting each pixel black or
         // white from its cell.
         return Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply {
